HostStartupAction gives its caller no way to learn when the work it starts is over. Every mode except 0 returns Unit, and the debt refresh, the startup tasks and the keyboard follow-up all run in coroutines whose completion nobody outside can observe. A screen that wants to show fresh debt data or continue after the startup tasks can only guess a delay.

Let a caller optionally ask to be told when a mode's work has completed normally. The notice should arrive on the main thread and never after the activity is destroyed. Existing callers must behave as they do now.

Today the action is fire and forget. Mode 1 launches cardManager.refreshDebt in the card manager's scope, while mode 2 and the fallback launch runStartupTasks and onKeyboardHidden in the activity's lifecycleScope. In each case launch returns a Job, and the code drops it. All the caller gets back is Unit, which says only that the work was started.

The host activity schedules mode 2 after 1000 ms and mode 3 after 2000 ms, and mode 1 after a longer delay. Anything that depends on one of these having ended must therefore pick a time and hope. The information is already there in the dropped Job, so the action only has to hold on to it and pass the news on.

I could return the Job from invoke instead of Unit. That would change the documented result of every mode except 0, and the action is usually handed to a delayed runner as a plain function, so its return value would probably be lost anyway. An optional callback given at construction survives that route. It defaults to null, so the existing two-argument calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Mode 1 is the one that needs care. Its refresh deliberately runs outside lifecycleScope so that leaving the activity does not cancel it. If I invoked the callback inside that coroutine, it would run on whatever dispatcher the card manager uses, and it could reach a screen that is already destroyed. So the refresh stays in its own scope, and a second, small coroutine in lifecycleScope joins its Job and then calls back. Destroying the activity cancels only the waiting and leaves the refresh alone.

The same helper, finishAfter, can serve the other modes. It returns at once when no callback was given, so callers that do not ask for the notice get no extra coroutine. Because lifecycleScope dispatches on the main thread, the thread of the callback is the same for every mode. That dispatch is immediate, so when there is nothing to wait for, the callback may run before invoke itself returns; a caller should not rely on it coming later.

join returns normally even when the joined Job failed or was cancelled, so joining alone would report a broken refresh as a finished one. isCancelled is true in both of those cases, and the helper checks it before calling back. I prefer silence on failure to passing an error along: the exceptions keep going where they go now, and the callback keeps a single meaning.

Take an intent with paidUNP set to 42. Under the present lines refreshDebt(42, true) is launched and the caller hears nothing more. Under the new lines the same call is launched, its Job is kept in debtRefresh, and the callback runs once the refresh has completed. With paidUNP set to 0, the takeIf check rejects the value, so no refresh starts in either version. debtRefresh then stays null, and the callback runs without waiting, after the unknown-payment check. I want that case reported as well, because otherwise a caller could not tell "nothing to refresh" from "still refreshing".

Mode 3 has no Job of its own to wait for. It calls createCborSerializer directly, which probably does its work before returning, so the callback follows that call. Mode 0 hands its update manager straight back as the return value and has nothing to announce, so it ignores the callback; the comments have to say so. The header comment also needs to mention the notice, since it describes what most of the modes do and in which scope mode 2 and the fallback work.

Tests should pin down the timing in mode 1 first: with a refresh that is held open, the callback must not have run, and after the refresh is released it must have run exactly once. A refresh that is cancelled must produce no call, and neither must an activity destroyed while the refresh is open, although that refresh itself should still complete. An intent without extras should produce one call. For mode 2 and the fallback, one call after the suspend function returns is enough, and an action built with two arguments should still return Unit as before.

@@ -3,6 +3,9 @@
  * construction. Every mode except 0 returns Unit. Mode 0 returns a new Play update manager, and
  * mode 1 reacts to payment extras in the launching intent. Mode 2 and the fallback start suspend
  * work in the activity's lifecycleScope, which is cancelled when the activity is destroyed.
+ *
+ * A caller that has to know when the work of a mode is over can pass onFinished. It is called for
+ * every mode except 0, after the coroutine started by that mode, if any, has completed normally.
  */
 package app.hostui
 
@@ -15,13 +18,20 @@
 import app.util2.createCborSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import ru.sellenex.android.app.ui.HostFragmentActivity
 
-class HostStartupAction(
+class HostStartupAction @JvmOverloads constructor(
     val activity: HostFragmentActivity,
     val mode: Int,
+    /**
+     * Called once per [invoke] when the work of the mode has completed normally, on the main
+     * thread and never after the activity is destroyed. It may run before [invoke] returns if
+     * there is nothing to wait for. Mode 0 ignores it, because its result is returned directly.
+     */
+    private val onFinished: (() -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
@@ -31,12 +41,14 @@
                 return AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
             }
             1 -> {
+                // Stays null when the intent names no paid debt.
+                var debtRefresh: Job? = null
                 activity.intent?.extras?.let { extras ->
                     extras.getLong("paidUNP").takeIf { value -> value > 0L }?.let { paidUnp ->
                         val cardManager = AppComponentAccess.cardManager(activity)
                         // The refresh runs in the card manager's own scope rather than
                         // lifecycleScope, so leaving the activity does not cancel it.
-                        cardManager.scope.launch {
+                        debtRefresh = cardManager.scope.launch {
                             cardManager.refreshDebt(paidUnp, true)
                         }
                     }
@@ -49,15 +61,18 @@
                         EventBus.getDefault().removeStickyEvent(UnknownPaymentEvent::class.java)
                     }
                 }
+                finishAfter(debtRefresh)
             }
             2 -> {
-                activity.lifecycleScope.launch {
+                val startupTasks = activity.lifecycleScope.launch {
                     activity.runStartupTasks()
                 }
+                finishAfter(startupTasks)
             }
             3 -> {
                 CoroutineScope(Dispatchers.IO)
                 createCborSerializer { FormLambda(1).invoke(this) }
+                finishAfter(null)
             }
             else -> {
                 activity.currentFocus?.let { view ->
@@ -66,11 +81,29 @@
                 }
 
                 // onKeyboardHidden is launched even when no view had focus.
-                activity.lifecycleScope.launch {
+                val keyboardHidden = activity.lifecycleScope.launch {
                     activity.onKeyboardHidden()
                 }
+                finishAfter(keyboardHidden)
             }
         }
         return Unit
     }
+
+    /**
+     * Calls [onFinished], if one was given, after [work] has completed normally. A null [work]
+     * means that there is nothing to wait for.
+     */
+    private fun finishAfter(work: Job?) {
+        val callback = onFinished ?: return
+        // Only the waiting belongs to lifecycleScope: destroying the activity drops the callback
+        // but does not cancel work that runs in another scope.
+        activity.lifecycleScope.launch {
+            work?.join()
+            // join also returns when the work failed or was cancelled; neither is reported.
+            if (work?.isCancelled != true) {
+                callback()
+            }
+        }
+    }
 }
